The deprecated-property test repeats by hand the checks that the error helper already bundles, so warnings are asserted differently from errors. It also never checks the line a warning is reported at. Warnings should be checked the same compact way as errors, including their line.

oneError asserts four things about a result. There is exactly one error, and it has the expected type, line and message text. Each assertion carries the problem text as its failure message. The deprecation case in deprecatedPropertyIsAWarning checks almost the same facts for a warning, written out line by line: hasErrors is false, getWarningCount is 1, getWarning(0) has type DeprecatedProperty, and its toString contains the deprecation text. It differs in two ways. It never checks the line number, and the count and type assertions have no failure message, so a wrong count or type would not say which problems were found.

I mean to pull the per-problem checks of type, line and text out of oneError into a small helper that takes a single ValidationProblem. oneError then checks the error count and hands getError(0) to that helper. A new oneWarning does the same for warnings. It first asserts there are no errors and exactly one warning, then hands getWarning(0) to the same helper. I considered simply adding a line assertion to the existing test body, but that would leave two copies of the same type, line and text logic. Sharing the helper keeps errors and warnings checked identically. oneWarning takes a ValidationResult because the warning accessors are only ever called on that type here.

In doc the first body line is line 6. For engine("name = abc", "legacy = true") the legacy property therefore sits on line 7. Today the test accepts the warning wherever it is reported. With the new helper it must be reported at line 7. This matches how ObjectInvalidProperty for "extra = 1" is expected at line 7, so a property-level problem is probably placed at the property's own line. This tightens the test and drops no check.

oneError keeps its signature and its return value, so every existing call behaves as before. For engine("port = 80") it still fails on the count of 2 with the full problem list. For a single error it still checks the same type, line and text. The deprecation text and the DeprecatedProperty type stay exactly as asserted now.

@@ -41,7 +41,18 @@
     static ValidationProblem oneError(ValidationProblemList result, ProblemType type, int line, String text) {
         // The message shows every problem, so a failing count explains itself.
         assertEquals(1, result.getErrorCount(), result.getProblemsAsString());
-        ValidationProblem p = result.getError(0);
+        return problemIs(result.getError(0), type, line, text);
+    }
+
+    /** no error and exactly one warning, of this type, at this line, whose message names the text */
+    static ValidationProblem oneWarning(ValidationResult result, ProblemType type, int line, String text) {
+        assertFalse(result.hasErrors(), result.getProblemsAsString());
+        assertEquals(1, result.getWarningCount(), result.getProblemsAsString());
+        return problemIs(result.getWarning(0), type, line, text);
+    }
+
+    /** this problem is of this type, at this line, and its message names the text */
+    static ValidationProblem problemIs(ValidationProblem p, ProblemType type, int line, String text) {
         assertEquals(type, p.getType(), p.toString());
         assertEquals(line, p.getOrigin().getLineNumber(), p.toString());
         assertTrue(p.toString().contains(text), p.toString());
@@ -86,12 +97,9 @@
     @Test
     void deprecatedPropertyIsAWarning() {
         // A deprecated property yields a warning, not an error, with the schema's deprecation text
-        // after the colon.
-        ValidationResult r = engine("name = abc", "legacy = true");
-        assertFalse(r.hasErrors(), r.getProblemsAsString());
-        assertEquals(1, r.getWarningCount());
-        assertEquals(ProblemType.DeprecatedProperty, r.getWarning(0).getType());
-        assertTrue(r.getWarning(0).toString().contains("legacy is deprecated: use mode instead"), r.getWarning(0).toString());
+        // after the colon, reported at the line of the property.
+        oneWarning(engine("name = abc", "legacy = true"), ProblemType.DeprecatedProperty, 7,
+            "legacy is deprecated: use mode instead");
     }
 
     @Test
